RouteSummaryListContextSerializer reads every context by asking the decoder for the next element index, even when the format says that it delivers all elements strictly in order. For such formats the index calls are wasted work, and the serializer ignores a capability that the serialization library offers for exactly this case. Decoding should honour a format's promise of ordered elements and read category and then searchQuery directly, including an explicit null query. Formats that make no such promise must decode as they do today, with the same omitted-query, missing-category and unknown-index behaviour, and the encoded output must not change.

Decoding today has a single path. It starts with mask at 0 and done at false, and then loops on composite.decodeElementIndex(descriptor). Index 0 reads the category and sets bit 1, index 1 reads the search query and sets bit 2, -1 ends the loop, and anything else throws a SerializationException. That is correct for formats where fields can be absent or shuffled, because the mask records what has really been seen and the constructor decides what to do about the rest.

The gap is that the library also lets a decoder answer decodeSequentially() with true, which means that every element is present and arrives in descriptor order. The serializer never asks. The call is optional, so nothing is broken as such, and a decoder that supports ordered reading is still expected to answer index requests. It just has to produce answers that are known in advance. With two elements the price is three index calls for each value, and a list of contexts pays it again for every entry.

Take a decoder that reports ordered reading and carries some category followed by the query "north". Under the present code, decodeElementIndex yields 0, then 1, then -1, and the mask goes from 0 to 1 to 3 before the constructor is called with 3, the category and "north". With the ordered path, the category is read at position 0 and the query at position 1, the mask becomes 3 in one step, and decodeElementIndex is not called at all. The constructor receives the same three arguments.

Now take a decoder that answers false, with input that holds only the category. The new branch is skipped and done is still false, so the loop runs as before: index 0 sets bit 1, -1 ends it, and the constructor gets mask 1 with a null query. Input with only a search query still reaches the constructor with mask 2, where the missing category is rejected. I want both of these to stay exactly as they are, since optional fields are the reason the index loop exists.

I put the ordered read in front of the loop and let it set done to true, so that the loop is simply not entered. Returning early from that branch would need a second endStructure call and a second constructor call, and those would have to be kept in step with the first pair. Wrapping the loop in an else would work too, but it pushes the whole when block one level deeper for no gain. With the flag that is already there, both paths meet at the same endStructure and the same constructor call, so the structure is still closed before the constructor checks the mask.

In the ordered branch I set both bits unconditionally. That follows from the promise: if both elements have been read, both have been seen. An explicit null query is still possible, so that read has to go through decodeNullableSerializableElement, just as the loop does. The result is mask 3 with a null query, and the constructor keeps the null as given, which matches what the loop produces for the same value. I leave the previous-value argument out there, because nothing has been read before and both variables are still null.

Once there are two decoding paths plus the encoder, the bare numbers 0, 1 and 2 become easy to confuse: 1 is the position of the search query and also the bit for the category. The ordered path depends directly on the positions, so I give the two positions and the two bits private names and use them in the decoding and encoding calls. I also replace -1 with CompositeDecoder.DECODE_DONE, which has the same value. These are constants with the present values, so no branch changes its meaning.

The encoding side deserves some thought, because a null search query is skipped when the encoder does not ask for defaults. If a format left it out and then claimed ordered decoding, the new path would try to read an element that was never written. That combination contradicts the promise made by decodeSequentially(), so the obligation lies with the format, and changing the serializer to always write the null would alter output for everyone else. I keep the condition as it is and state the requirement in a comment beside it. An in-house format with that mismatch would notice the difference, so any custom decoders in the program still have to be checked for it.

decodeSequentially() carries the library's experimental marker, so the file-level opt-in has to include ExperimentalSerializationApi next to the internal one. The descriptor keeps its element names, order and optional flags. That matters because RouteSummaryListContext passes this serializer's descriptor to throwMissingFieldException when a required field is missing. The comments that speak of omitted fields need narrowing, since omission now only applies to input that is read by index.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. It should decode one value with a query and one with an explicit null, and check that both fields come back and that the structure is closed once. A second decoder that returns false should cover the category-only, query-only and reversed-order inputs, along with an unknown index, so that the loop is pinned down as well. A round trip through an encoder that asks for defaults would tie the written order to the order in which the direct path reads.

@@ -4,28 +4,42 @@
  * and bit 2 for searchQuery. It leaves the required-field check and the null default to the mask
  * constructor. Encoding writes category on every call, but writes searchQuery only when the
  * encoder asks for defaults or the query is non-null.
+ *
+ * A format that promises all elements in descriptor order is read directly, category first and
+ * searchQuery second, without asking for element indices. Every other format is read by index.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package routelist.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
 object RouteSummaryListContextSerializer : GeneratedSerializer<RouteSummaryListContext> {
+    // Element positions. They must match the order of the elements in the descriptor, because
+    // sequential decoding relies on that order alone.
+    private const val CATEGORY_INDEX = 0
+    private const val SEARCH_QUERY_INDEX = 1
+
+    // Bits of the mask that tells the constructor which elements were read.
+    private const val CATEGORY_BIT = 1
+    private const val SEARCH_QUERY_BIT = 2
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.alsatra.wellsitenavigatorusa.domain_model.routelist.RouteSummaryListContext") {
             element("category", childSerializers()[0].descriptor, isOptional = false)
-            // isOptional = true lets input omit searchQuery. The mask then lacks bit 2 and the
-            // field stays null.
+            // isOptional = true lets input that is read by index omit searchQuery. The mask then
+            // lacks bit 2 and the field stays null. Sequential input always carries the element.
             element("searchQuery", childSerializers()[1].descriptor, isOptional = true)
         }
 
@@ -51,19 +65,28 @@
         var mask = 0
         var done = false
 
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for and
+            // both bits are set. The search query can still be an explicit null.
+            category = composite.decodeSerializableElement(descriptor, CATEGORY_INDEX, categorySerializer)
+            searchQuery = composite.decodeNullableSerializableElement(descriptor, SEARCH_QUERY_INDEX, stringSerializer)
+            mask = CATEGORY_BIT or SEARCH_QUERY_BIT
+            done = true
+        }
+
         while (!done) {
             when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> done = true
-                0 -> {
-                    category = composite.decodeSerializableElement(descriptor, 0, categorySerializer, category)
-                    mask = mask or 1
+                CompositeDecoder.DECODE_DONE -> done = true
+                CATEGORY_INDEX -> {
+                    category = composite.decodeSerializableElement(descriptor, CATEGORY_INDEX, categorySerializer, category)
+                    mask = mask or CATEGORY_BIT
                 }
 
-                1 -> {
+                SEARCH_QUERY_INDEX -> {
                     // An explicit null can be read here. Bit 2 is still set, so the constructor
                     // keeps the null as given.
-                    searchQuery = composite.decodeNullableSerializableElement(descriptor, 1, stringSerializer, searchQuery)
-                    mask = mask or 2
+                    searchQuery = composite.decodeNullableSerializableElement(descriptor, SEARCH_QUERY_INDEX, stringSerializer, searchQuery)
+                    mask = mask or SEARCH_QUERY_BIT
                 }
 
                 else -> throw SerializationException("An unknown field for index $index")
@@ -71,8 +94,9 @@
         }
 
         composite.endStructure(descriptor)
-        // Input with only category gives mask 1, so searchQuery becomes null. Input with only
-        // searchQuery gives mask 2, and the constructor throws.
+        // Sequential input always gives mask 3. When read by index, input with only category gives
+        // mask 1, so searchQuery becomes null. Input with only searchQuery gives mask 2, and the
+        // constructor throws.
         return RouteSummaryListContext(mask, category, searchQuery)
     }
 
@@ -81,12 +105,13 @@
         val categorySerializer = RouteSummaryListContext.serializerLazies[0]!!.value
         val stringSerializer = String.serializer()
 
-        composite.encodeSerializableElement(descriptor, 0, categorySerializer, value.category)
-        // The optional search query is written when defaults are encoded or when it is set.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.searchQuery != null) {
+        composite.encodeSerializableElement(descriptor, CATEGORY_INDEX, categorySerializer, value.category)
+        // The optional search query is written when defaults are encoded or when it is set. A format
+        // that decodes sequentially has to ask for defaults, since it must deliver both elements.
+        if (composite.shouldEncodeElementDefault(descriptor, SEARCH_QUERY_INDEX) || value.searchQuery != null) {
             // A null query fails the second condition, so an explicit null is written only when
             // defaults are encoded.
-            composite.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.searchQuery)
+            composite.encodeNullableSerializableElement(descriptor, SEARCH_QUERY_INDEX, stringSerializer, value.searchQuery)
         }
 
         composite.endStructure(descriptor)
